The interval field in the event notification dialog accepts or rejects the wrong values. A number typed with a stray space before or after it, such as "5 ", is refused as an invalid interval, even though the user plainly entered a number. A very large number combined with a coarse unit like hours passes validation, yet the stored interval overflows. Reopening the dialog then shows a different or negative value. Blanks around the number should be ignored. Any interval whose stored form cannot be shown again as the value that was typed should be rejected with the usual invalid-interval message.

The dialog reads the interval in two places, and both use a bare Integer.parseInt on _intervalTF.getText(). In _validateFields the parse is wrapped in a try/catch that records _intervalTF as the invalid component and INVALID_INTERVAL_KEY as the message. The comment there even says that empty text and blanks throw. _getNotificationInterval repeats the same parse and turns a NumberFormatException into -1, then hands the parsed number and the combo index to HMSUI.getTime.

The first weakness is small but common. Integer.parseInt does not trim, so "5 " or " 60" throws. A user who tabs out of the field after typing a trailing space gets told the interval is invalid, and focus jumps back to a field that looks correct. Nothing in the dialog's job calls for treating surrounding whitespace as significant. The unit lives in a separate combo box, so the text field should only ever hold a number.

The second weakness is more serious. _validateFields only checks that the typed number parses and is not negative. It never looks at what happens after the unit is applied. getEventNotificationInfo then builds the info from _getNotificationInterval(), which returns whatever HMSUI.getTime gives back as an int. With a unit list of seconds, minutes and hours, getTime probably multiplies by 60 or 3600. A number that fits in an int can therefore overflow once it is scaled. When the dialog is opened again, setEventNotificationInfo shows HMSUI.getTimeValue(interval, unitCode), so the user sees something other than what they typed. That can be a negative number, which the dialog itself would reject.

Here is a concrete case, assuming hours scale by 3600. Typing 1000000 with hours selected passes validation today, because 1000000 parses and is not below zero. The scaled value is 3,600,000,000, which wraps to -694,967,296 in an int. That negative interval ends up in the EventNotificationInfo. Typing 1300000 is worse, because it wraps to the positive 385,032,704. So even a sign check on the stored value would not catch it. Shown again in hours, that is about 106953, not 1300000.

I want one parsing path for the interval text that both callers share. It trims the text and returns null when the text is empty or not an int. I return an Integer rather than a sentinel int, because -1 is itself a parseable value that validation must still reject as negative with MISSING_INTERVAL_KEY. A sentinel would blur that distinction. _validateFields treats null exactly as it treats the exception today: _intervalTF becomes the invalid component, and the message is INVALID_INTERVAL_KEY. _getNotificationInterval keeps its documented -1 for an unparseable interval. Its javadoc changes to say that surrounding blanks are ignored.

For the overflow, I could try to reproduce HMSUI's multiplication in this class, using long arithmetic and a guess at the factor for each unit. That would copy conversion knowledge the dialog does not own, and it would silently drift if HMSUI gains a unit. The code already has the pair of conversions it relies on. getTime turns the typed value and combo index into the stored interval. getTimeValue with comboBoxIndexToUnitCode turns a stored interval back into what the dialog shows. So the check I add is a round trip. Convert with the selected index, reject the value if the result is negative, then convert back with the matching unit code and require the original number. This matches the guarantee the user actually cares about: what they type is what they see next time.

The round trip depends on getTime(i, index) and getTimeValue(x, comboBoxIndexToUnitCode(index)) being inverse for values that do not overflow. That is probably already true, because getEventNotificationInfo stores exactly those two together and setEventNotificationInfo displays them that way. If they were not consistent, the dialog would misbehave for ordinary values today. For a non-overflowing value, the stored result is an exact multiple, so dividing back gives the typed number with no rounding. The explicit negative check covers wraps into negative values even if getTimeValue happened to map them back cleanly. The comparison covers wraps that land on a positive number.

The range check runs after the negative check, so a negative entry still reports MISSING_INTERVAL_KEY as before, and the order of checks is otherwise unchanged. An interval that fails the round trip reports INVALID_INTERVAL_KEY on _intervalTF. That is the same message as for out-of-range text, which is what the value effectively is. The reply-address check still comes last, and the first failure still wins. Zero still passes, because 0 scaled by anything is 0 and comes back as 0.

What callers notice: getEventNotificationInfo now returns info for interval text with surrounding blanks, where it used to return null. It returns null, with getErrorMessage giving the invalid-interval text, for values that overflow after scaling, where it used to return info with a corrupted interval. The text fields are not rewritten, so the user's input stays as typed. getEmailServer, setEventNotificationInfo, gotoEmailServerField and the layout are untouched. The test that waits for the dialog to show and casts it only depends on the class and its showing behaviour, so it is unaffected.

I keep the old comment's point about what throws, but adjust it. Blanks no longer throw, while empty text and numbers outside the int range still report the invalid-interval message. The javadoc of _validateFields gains the new criterion so its list of rules stays complete. The comment in _getNotificationInterval about -1 remains true, because validation runs first and rejects exactly the texts for which the helper returns null.

Edge cases worth thinking through include the combo index being -1 when nothing is selected. The existing code already passes the selected index straight to getTime and comboBoxIndexToUnitCode, so I do not change how that case behaves, beyond now calling those conversions during validation as well. Text that is only blanks trims to an empty string. Integer.valueOf rejects that with NumberFormatException, so it still reports INVALID_INTERVAL_KEY. A leading plus sign is accepted by Integer.valueOf, as it already is by parseInt.

A test should pin down several behaviours. With "5 " in the interval field and a valid reply address, getEventNotificationInfo returns non-null info and getErrorMessage stays null. With " -3" it reports the missing-interval message. With 1300000 and the hours entry selected, it returns null, and the error message equals the invalid-interval string. With 1000000 and hours, it also returns null. A setEventNotificationInfo followed by getEventNotificationInfo with a modest value in each unit should give back the same interval and unit code, which confirms the round trip does not reject legitimate values.

@@ -145,7 +145,11 @@
    * Checks fields for legal values based upon the following criteria:
    * 
    * <p>
-   * The number of intervals must be non-negative.
+   * The number of intervals must be non-negative. Blanks around the number are ignored.
+   * 
+   * <p>
+   * The number of intervals, converted with the selected unit, must be storable without overflow,
+   * so that showing the stored interval again in that unit gives back the same number.
    * 
    * <p>
    * The return email address must be in a valid format such as
@@ -162,16 +166,15 @@
     _invalidMessage = null;
 
     // the interval must be a non-negative number
-    int i = 0;
-    try {
-      // Empty text, blanks and numbers outside the int range all throw here and report the
-      // invalid-interval message. Zero passes validation.
-      i = Integer.parseInt(_intervalTF.getText());
-    } catch (NumberFormatException ex) {
+    // Blanks around the number are ignored. Empty text and numbers outside the int range report
+    // the invalid-interval message. Zero passes validation.
+    Integer interval = _parseIntervalText();
+    if (interval == null) {
       _invalidComponent = _intervalTF;
       _invalidMessage = getString(INVALID_INTERVAL_KEY);
       return false;
-    } // end try catch
+    } // end if
+    int i = interval.intValue();
 
     // Checks stop at the first failure, so only one component and one message are recorded even
     // when the reply address is also bad.
@@ -181,6 +184,13 @@
       return false;
     } // end if
 
+    // the interval, converted with the selected unit, must not overflow when stored
+    if (!_isIntervalStorable(i)) {
+      _invalidComponent = _intervalTF;
+      _invalidMessage = getString(INVALID_INTERVAL_KEY);
+      return false;
+    } // end if
+
     // the return email address must be in an email format
     if (!com.braderex.common.util.EmailUtil.isValidEmailAddress(_replyEmailAddressTF.getText())) {
 
@@ -195,21 +205,19 @@
 
   /**
    * Returns the notification interval represented by the interval and time unit specified in the
-   * dialog, or -1 if the interval is not a number.
+   * dialog, or -1 if the interval is not a number. Blanks around the number are ignored.
    */
   private int _getNotificationInterval() {
 
     // The -1 result can only occur if the text is not an int. getEventNotificationInfo validates
     // first, so it never sees -1.
-    int i = -1;
-    try {
-      i = Integer.parseInt(_intervalTF.getText());
-    } catch (NumberFormatException ex) {
+    Integer interval = _parseIntervalText();
+    if (interval == null) {
       return -1;
-    } // end try catch
+    } // end if
 
     // The combo index itself is passed, not a unit code.
-    return HMSUI.getTime(i, _timeUnitComboB.getSelectedIndex());
+    return HMSUI.getTime(interval.intValue(), _timeUnitComboB.getSelectedIndex());
 
   } // end _getNotificationInterval method
 
@@ -265,4 +273,34 @@
     comp.setText((s == null) ? "" : s);
   } // end _setText method
 
+  /**
+   * Parses the interval text field, ignoring leading and trailing blanks. Returns null if the text
+   * is empty or is not a number in the int range.
+   */
+  private Integer _parseIntervalText() {
+    String text = _intervalTF.getText();
+    if (text == null) {
+      return null;
+    } // end if
+    try {
+      return Integer.valueOf(text.trim());
+    } catch (NumberFormatException ex) {
+      return null;
+    } // end try catch
+  } // end _parseIntervalText method
+
+  /**
+   * Returns true if the given non-negative interval, converted with the unit selected in the combo
+   * box, is non-negative and gives back the same value when shown again in that unit. A value
+   * whose conversion overflows the int range fails this check.
+   */
+  private boolean _isIntervalStorable(int value) {
+    int index = _timeUnitComboB.getSelectedIndex();
+    int stored = HMSUI.getTime(value, index);
+    if (stored < 0) {
+      return false;
+    } // end if
+    return HMSUI.getTimeValue(stored, HMSUI.comboBoxIndexToUnitCode(index)) == value;
+  } // end _isIntervalStorable method
+
 } // end EventNotificationDialog class
